While a diagnosis is being polled, the status text does not change for up to two minutes. Nobody can tell whether the app is still waiting or has stalled. Failed status requests are ignored silently, and if all of them fail, the closing text still only says that there is no new result after two minutes. The status text should show how long we have been waiting, and it should say when the latest request failed and why, both during the wait and at the end. Cancelling must not appear as a failed request. Polling pace, time limit and result handling stay the same.

The polling loop waits, sends a GET to `/api/diagnose` and checks whether the response holds a finished result with a new `ts`. Between the text set before the loop and the one set at the end, nothing writes to `statusFlow`. For a conflict, "Läuft bereits – warte auf Ergebnis …" therefore stands unchanged for up to two minutes. The GET is wrapped in `runCatching { … }.getOrNull() ?: continue`, so the exception is lost as soon as it is caught. At the deadline the code can no longer tell a slow run from a server that never answered, and both end with "Keine neue Auswertung nach 2 Minuten."

Both gaps come from the same place, because each round learns something and throws it away. I want every round to report what it knows: the seconds since polling began, and the error if its request failed. The natural spot is directly after the GET, before the `continue` that skips a failed round. For that I keep the `Result` in a local instead of unwrapping it at once, and I store its exception in a variable declared outside the loop, so that the closing text can use it too. A successful request sets that variable back to null, so a short dropout disappears from the text with the next good round.

I considered a separate coroutine that ticks once a second. It would give a smoother counter, but it would also be a second writer to `statusFlow`, which has to be stopped before the final text is set. The rounds are at most four seconds of delay apart, plus the request itself, and that is often enough to show that something is happening. Aborting after several failed requests would be another option, but it would change when polling gives up, and a server that recovers after half a minute should still deliver its result.

Take a conflict where every GET is answered promptly but the run is not done. The delays are 1, 2 and 3 seconds, so the third round comes after about 6 seconds. Today the text is still "Läuft bereits – warte auf Ergebnis …", and with the change it reads "Läuft bereits – warte seit 6 s auf Ergebnis …". Now take a run where every GET fails. Today it ends with "Keine neue Auswertung nach 2 Minuten." and nothing else. With the change, the same sentence is followed by "Letzte Abfrage fehlgeschlagen:" and the output of `describe` for the last exception. If the last request succeeds, the closing text is exactly today's.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the surrounding coroutine is cancelled during the GET. Today that is harmless, since `continue` normally leads to the next `delay`, which throws again. Once failures are written to the status, the cancellation itself would be shown as a failed request. After a failure I therefore call `ensureActive()` on the current context before touching the text. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client may be a subclass of it, and such a timeout should still count as an ordinary failed round.

When a round brings the new result, the progress text is written first and "Prüfung abgeschlossen." replaces it without a suspension in between, so the final text is unaffected. The growing delay, the 120,000 ms limit and the `fetchDiagnose` call after the deadline all stay. The elapsed time and the deadline use the same start value, so they cannot drift apart. The header comment has to mention the new texts as well.

Tests should pin down four things: the waiting text carries the seconds in both the conflict and the normal case, a failed GET adds its error and the next successful one removes it, the closing text names the error only if the last request failed, and cancelling during a GET leaves no failure text behind. The seconds come from `System.currentTimeMillis()`, so a test should match the text by pattern and not expect an exact number.

@@ -3,13 +3,17 @@
  * the one in input, writing progress text, the result and a busy flag into Compose state. The busy
  * flag is set first and cleared in finally, so it resets on every exit, including the early
  * returns. A 409 from the start call means a run is already going, and polling continues. Any
- * other start failure ends the call with that error's description. If no new result comes in time,
+ * other start failure ends the call with that error's description. While polling, every round updates
+ * the progress text with the seconds waited and, if its request failed, with the error. If no new
+ * result comes in time, the closing text names the error of a failed last request, and
  * fetchDiagnose is called.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 class DiagnosePollCoroutine(
@@ -42,13 +46,22 @@
             if (conflict) statusFlow.value = "Läuft bereits – warte auf Ergebnis …"
 
             // Polls for at most two minutes, the wait growing by one second per round up to four seconds.
-            val deadline = System.currentTimeMillis() + 120_000
+            val startMs  = System.currentTimeMillis()
+            val deadline = startMs + 120_000
+            // The error of the latest request, null again as soon as a request succeeds.
+            var pollError: Throwable? = null
             var delayMs  = 1_000L
             while (System.currentTimeMillis() < deadline) {
                 delay(delayMs)
                 delayMs = minOf(delayMs + 1_000L, 4_000L)
-                // A failed GET skips this round but keeps the grown delay.
-                val resp   = runCatching { services.api.get("/api/diagnose") }.getOrNull() ?: continue
+                val answer = runCatching { services.api.get("/api/diagnose") }
+                // If the caller was cancelled, stop here, so that the cancellation is not shown as a
+                // failed request.
+                if (answer.isFailure) currentCoroutineContext().ensureActive()
+                pollError = answer.exceptionOrNull()
+                statusFlow.value = withPollError(progressText(conflict, startMs), pollError)
+                // A failed GET skips the rest of this round but keeps the grown delay.
+                val resp   = answer.getOrNull() ?: continue
                 val result = resp["result"] as? JsonObject
                 val status = resp["status"] as? JsonObject
                 val done   = status?.let { jsonString(it, "state") } == "done"
@@ -59,8 +72,19 @@
                     statusFlow.value   = "Prüfung abgeschlossen."; return
                 }
             }
-            statusFlow.value = "Keine neue Auswertung nach 2 Minuten."
+            statusFlow.value = withPollError("Keine neue Auswertung nach 2 Minuten.", pollError)
             fetchDiagnose(services, resultHolder, errorHolder)
         } finally { state.value = false }
     }
+
+    // Example: 12 seconds into a run without conflict this gives "Prüfung läuft seit 12 s …".
+    private fun progressText(conflict: Boolean, startMs: Long): String {
+        val seconds = (System.currentTimeMillis() - startMs) / 1_000
+        return if (conflict) "Läuft bereits – warte seit $seconds s auf Ergebnis …"
+        else "Prüfung läuft seit $seconds s …"
+    }
+
+    // Appends the error of a failed request, so that a lost connection does not look like a slow run.
+    private fun withPollError(text: String, error: Throwable?): String =
+        if (error == null) text else "$text Letzte Abfrage fehlgeschlagen: ${describe(error)}"
 }
